The directive store remembers which directive a player holds now and when they last received one, but nothing about what the earlier ones were. Once a directive is replaced or taken away, its type is gone, so the code that hands out directives has no way to avoid giving a player the same kind again and again. Please have the store keep the last three directive types given to each player, newest first, available to callers and preserved across server restarts. Updating a directive already held must not count as another assignment, and existing saves must still load.

The store holds two maps keyed by player: active, with the directive currently held, and lastAssigned, with a game time. When put runs, active.put overwrites whatever was there and the returned previous value is ignored. The type of an earlier directive therefore lives only as long as its entry in active does. The time in lastAssigned tells a caller when the last directive came, but not what it was.

The handler already uses that time to space assignments out, and it builds each new directive from a type and a target. If it wanted to vary the type as well, it would find nothing here to consult. It could keep its own map, but that would be lost on restart while the directive and the time survive. The memory belongs beside the other two maps, in the same saved data.

I want the recording to happen in put rather than in a separate method that callers must remember to invoke. put is the point where a directive becomes the player's current one, so hooking in there means callers need no change and the history cannot drift away from what was really given. The alternative of recording on removal would miss directives that are simply replaced, and it would leave out the one the player holds right now, which is the one most worth avoiding next time.

The risk with put is that it can also serve to store a directive again after changing its fields. The handler has a path that fetches the store and calls func_76185_a directly, so it probably does not re-put during progress, but nothing prevents it. Map.put returns the previous value, so I can compare by identity: if the same instance goes back in, it is an update and the history stays as it is. A different instance counts as a new assignment even when its type matches the last one, because two supply runs in a row is exactly what a caller would want to see.

Take a player with no entries who is put a SUPPLY_RUN directive and later has it replaced by one of another type. Under the present lines, active then holds only the second directive and SUPPLY_RUN cannot be recovered from either map. Under the new lines, the first put creates a list containing SUPPLY_RUN and the second inserts its type at index 0, so getRecentTypes gives the second type followed by SUPPLY_RUN.

For the bound, take four distinct directives with types T1 to T4 in that order. After the third the list is T3, T2, T1. The fourth insertion makes the size 4, which is greater than RECENT_LIMIT at 3, so the element at index 3 is removed and T4, T3, T2 remain. Three is enough to steer a choice without letting the saved data grow with every assignment.

A directive can reach put with a null type, since type is a public mutable field. Such a call goes through today, so I skip recording in that case rather than letting a null into the history, where writing its name out would fail. getRecentTypes returns a fresh list each time, empty for an unknown player, so a caller that shuffles or filters the result cannot alter the stored history behind the store's back.

For persistence I add a third list, RecentTypes, next to Active and LastAssigned, whose own keys and layout I leave alone. Each entry carries the Owner UUID and a nested list of compounds with the type name, in the same compound-per-element shape the surrounding code reads. A save written before this has no such key, so the read loop should find an empty list and every player starts with no history. That means a directive already held at that moment is not counted, even once another is given, which I accept rather than guess at the past. The map is also cleared on load like the other two, so loading still replaces state instead of merging.

A stored name may no longer match a constant of RevoDirective. valueOf throws then, and I catch it for each name separately and leave that one out. Substituting a default type would put a directive in the history that the player never received, which is worse than a shorter list. The comments that speak of both maps, and the descriptions of what the store keeps, need rewording so they stay true.

A test should pin down the order and the cut-off after four assignments, that putting the same instance twice records one type, and that the result is a copy. It should also write the store through func_189551_b, read it into a fresh instance with func_76184_a and compare the histories, and load a compound without RecentTypes to confirm an empty result. Actually choosing types differently is up to the handler, and its behaviour does not change here.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player directive state across server restarts: at most one ActiveDirective per player
- * UUID, plus the game time each player was last given one. get(ServerWorld) fetches the shared
- * instance, and callers then read or change it through get, put, remove and the last-assigned
- * accessors, each of which calls func_76185_a after a change. func_76184_a rebuilds both maps from
- * the "Active" and "LastAssigned" lists, and func_189551_b writes them back, adding the Owner UUID
- * to each directive's compound. ActiveDirective converts one directive to and from its own
+ * UUID, plus the game time each player was last given one and the types most recently given.
+ * get(ServerWorld) fetches the shared instance, and callers then read or change it through get,
+ * put, remove and the last-assigned accessors, each of which calls func_76185_a after a change.
+ * func_76184_a rebuilds the maps from the "Active", "LastAssigned" and "RecentTypes" lists, and
+ * func_189551_b writes them back, adding the Owner UUID to each directive's compound.
+ * ActiveDirective converts one directive to and from its own
  * compound tag.
  */
 package net.Jalverix.zitoenpiece.data.revo;
@@ -27,7 +28,8 @@
 /**
  * Revolutionary directive state. For every player this stores:
  *  - the directive currently active (type, target, return point, anything spawned),
- *  - when the player last received a directive.
+ *  - when the player last received a directive,
+ *  - the types of the last few directives the player received.
  */
 public class RevoDirectiveData extends WorldSavedData {
 
@@ -41,6 +43,10 @@
     private final Map<UUID, ActiveDirective> active = new HashMap<>();
     /** when each player was last given a directive (game time) */
     private final Map<UUID, Long> lastAssigned = new HashMap<>();
+    /** how many directive types are remembered for each player */
+    private static final int RECENT_LIMIT = 3;
+    /** types of the directives each player was last given, newest first */
+    private final Map<UUID, List<RevoDirective>> recentTypes = new HashMap<>();
 
     public RevoDirectiveData() {
         super(DATA_NAME);
@@ -67,8 +73,26 @@
     public void put(UUID player, ActiveDirective directive) {
         // Replaces any directive the player already holds, because the map keeps one directive per
         // UUID.
-        this.active.put(player, directive);
+        ActiveDirective previous = this.active.put(player, directive);
+        // Storing the instance the player already holds is an update, not a new assignment, so
+        // it leaves the remembered types alone.
+        if (previous != directive && directive.type != null) {
+            List<RevoDirective> recent = this.recentTypes.computeIfAbsent(player, id -> new ArrayList<>());
+            recent.add(0, directive.type);
+            if (recent.size() > RECENT_LIMIT) {
+                recent.remove(RECENT_LIMIT);
+            }
+        }
         this.func_76185_a();
+    }
+
+    /**
+     * Types of the last directives given to the player, newest first and including the one held
+     * now. The list is a copy, and is empty when nothing is remembered.
+     */
+    public List<RevoDirective> getRecentTypes(UUID player) {
+        List<RevoDirective> recent = this.recentTypes.get(player);
+        return recent == null ? new ArrayList<>() : new ArrayList<>(recent);
     }
 
     @Nullable
@@ -104,10 +128,11 @@
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // Both maps are emptied first, so loading replaces the current state instead of merging
+        // All maps are emptied first, so loading replaces the current state instead of merging
         // into it.
         this.active.clear();
         this.lastAssigned.clear();
+        this.recentTypes.clear();
 
         ListNBT activeList = nbt.func_150295_c("Active", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < activeList.size(); i++) {
@@ -124,6 +149,24 @@
             CompoundNBT entry = lastList.func_150305_b(i);
             if (entry.func_186855_b("Owner")) {
                 this.lastAssigned.put(entry.func_186857_a("Owner"), entry.func_74763_f("Time"));
+            }
+        }
+
+        ListNBT recentList = nbt.func_150295_c("RecentTypes", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < recentList.size(); i++) {
+            CompoundNBT entry = recentList.func_150305_b(i);
+            if (entry.func_186855_b("Owner")) {
+                List<RevoDirective> recent = new ArrayList<>();
+                ListNBT typeList = entry.func_150295_c("Types", Constants.NBT.TAG_COMPOUND);
+                for (int j = 0; j < typeList.size(); j++) {
+                    try {
+                        recent.add(RevoDirective.valueOf(typeList.func_150305_b(j).func_74779_i("Type")));
+                    } catch (Exception e) {
+                        // An unrecognised name is left out: a fallback type here would claim a
+                        // directive the player never received.
+                    }
+                }
+                this.recentTypes.put(entry.func_186857_a("Owner"), recent);
             }
         }
     }
@@ -148,6 +191,21 @@
             lastList.add(tag);
         }
         nbt.func_218657_a("LastAssigned", lastList);
+
+        ListNBT recentList = new ListNBT();
+        for (Map.Entry<UUID, List<RevoDirective>> entry : this.recentTypes.entrySet()) {
+            ListNBT typeList = new ListNBT();
+            for (RevoDirective type : entry.getValue()) {
+                CompoundNBT typeTag = new CompoundNBT();
+                typeTag.func_74778_a("Type", type.name());
+                typeList.add(typeTag);
+            }
+            CompoundNBT tag = new CompoundNBT();
+            tag.func_186854_a("Owner", entry.getKey());
+            tag.func_218657_a("Types", typeList);
+            recentList.add(tag);
+        }
+        nbt.func_218657_a("RecentTypes", recentList);
         return nbt;
     }
 
